The index quote table can end up describing two categories at once. When it is given a classify type other than 4057 or 4058, from the runtime parameter or from the landscape quote config, it takes over that type but keeps the old classifyId and title. The table is then built for one type, while its extra request text and its title belong to another.

Type, classifyId and title should always agree. An unrecognised type should leave the table on the category it already had, by either route. Types 4057 and 4058, and the starting category, should behave as they do today.

The table carries its category as three loose fields: classifyType, classifyId and title. They start as 4057, 0 and 国内股指, which is a matching set. Nothing in the code says they are a set, though, and two methods write to them one at a time. That is where they can drift apart.

Both parseRuntimeParam and initLandScapeAttr assign classifyType first, without any check, and only then compare it with 4057 and 4058. The comparison decides classifyId and title, but neither chain has a final else. For any third value, classifyType has already moved and the other two fields are left behind. The comment in parseRuntimeParam admits as much: title and request can disagree with classifyType.

A concrete sequence shows it. Start with a type-40 parameter holding 4058: the fields become 4058, 1 and 其他股指. Now send a second one holding 4059. Under the present lines classifyType becomes 4059, while classifyId stays 1 and the title stays 其他股指. getBaseDataCollect then passes 4059 to TableDataCollect, and getExtrRequestStr still answers "classifyId=1". Under the new lines the second parameter changes nothing, so the table is still built with 4058, alongside "classifyId=1" and the matching title.

The landscape route has the same gap. If the quote config's frameId is, say, 2202 on a table that was never given a parameter, the present code builds the table with 2202, while the request text says "classifyId=0" and the title says 国内股指. After the change that frameId is passed over, and the table is built with 4057, which is what the other two values already describe.

I considered the smallest repair, which is to move the classifyType assignment inside each branch. That would close the gap, but it leaves the same mapping written out twice and three fields that must be updated together by convention. Whoever adds a third category has to touch both chains, and missing one would leave that route ignoring the new category. Since the root cause is that the three values are independent, I prefer to make them one value.

So I introduce a private enum, IndexCategory, with two constants that each hold a classify type, a classifyId and a title as final members. The table keeps a single category field. Because the three values are only ever read through that field, there is no state in which the type comes from one category and the title from another. The lookup from a classify type goes through the constants, so the mapping is written once.

Both entry points then call one small method, selectCategory, which looks the type up and assigns the field only when something is found. I keep the lookup's null answer inside the class: selectCategory is its only caller, so the field is never set to null by an unknown type. A landscape frameId that is recognised still replaces whatever the runtime parameter chose, as it does today; only an unrecognised one no longer does.

The other option for an unknown type would be to fall back to 4057. I reject that because it would throw away a valid earlier choice: a table on 4058 would jump to the domestic list just because a later parameter made no sense. Keeping the previous category also matches what classifyId and title already do today, so the only value whose behaviour really changes is the type handed to TableDataCollect.

That change is visible, and it deserves care. If some page passes a type beyond these two on purpose and relies on it reaching the table with the inherited classifyId, it will now get the previous category's type instead. I think that is unlikely, as the title would already be wrong for such a page, but the places that send a type-40 parameter or set the config's frameId should be checked before this is merged.

For known types nothing observable moves. 4057 gives classifyId 0 and 国内股指, and 4058 gives 1 and 其他股指, with the literals carried over character for character. The container that owns this table passes getTitle() into a title bar factory to fill the centre view of its dialog, and it keeps receiving the same strings through the same public method. The enum is private, so no other class gains a dependency on it.

Two details of the parameter handling stay put. The value is still cast to Integer, so a wrongly typed type-40 value fails with the same ClassCastException. A null value still fails on unboxing, now at the call to selectCategory and not at the assignment. Changing either would be a separate decision. The sort fields that sit between the category fields, sortId, sortOrder and sortFieldId, have nothing to do with the mismatch, and I leave their starting values alone.

Construction order is worth a thought, because category is an instance field with an initialiser. If the superclass constructor were to call initLandScapeAttr, the initialiser would afterwards put the field back to the default, just as the present initialisers do with the three separate fields. The one difference would be a read during that constructor: getTitle would fail on a null category where today it returns null. It probably never happens that early, since the title is wanted by a container that finds the finished view, but it is a quick thing to confirm in the superclass.

A test should pin the agreement and not just the individual values. From a fresh table, a 4058 parameter should give the title 其他股指 and "classifyId=1"; a following 4059 should leave both unchanged and, more importantly, the built TableDataCollect should still carry 4058. A following 4057 should switch all three back. The same cases belong on the landscape route, including a recognised frameId overriding an earlier parameter and an unrecognised one leaving that parameter's choice in force. The class comment and the landscape comment both describe the old handling, so they have to change with the code.

@@ -2,7 +2,7 @@
  * Configures a column-draggable quote table for stock indices. The classify type comes from a
  * runtime parameter of value type 40, or in landscape from the app quote config's frameId. 4057
  * maps to classifyId 0 with one title and 4058 to classifyId 1 with the other. Any other type is
- * kept, but classifyId and title stay as before. Each getBaseDataCollect call first refreshes the
+ * ignored: the table stays on the category it had. Each getBaseDataCollect call first refreshes the
  * sort id and order from the current page, then builds the TableDataCollect. getExtrRequestStr
  * adds the classifyId to every request.
  */
@@ -45,12 +45,41 @@
 		tableNames = context.getResources().getStringArray(R.array.guzhi_landscape_tablenames);
 	}
 
-	private int classifyType = 4057;
-	private int classifyId = 0;
+	/**
+	 * A category of stock indices. Classify type, classifyId and title belong together, so the
+	 * table only ever switches all three at once.
+	 */
+	private enum IndexCategory {
+		DOMESTIC(4057, 0, "国内股指"),
+		OTHER(4058, 1, "其他股指");
+
+		final int classifyType;
+		final int classifyId;
+		final String title;
+
+		IndexCategory(int classifyType, int classifyId, String title) {
+			this.classifyType = classifyType;
+			this.classifyId = classifyId;
+			this.title = title;
+		}
+
+		/**
+		 * Returns the category with the given classify type, or null if there is none.
+		 */
+		static IndexCategory fromClassifyType(int classifyType) {
+			for (IndexCategory candidate : values()) {
+				if (candidate.classifyType == classifyType) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
+
+	private IndexCategory category = IndexCategory.DOMESTIC;
 	private int sortId = 2202;
 	private int sortOrder = 1;
 	private int sortFieldId=1265;
-	private String title = "国内股指";
 
 	@Override
 	public void parseRuntimeParam(RuntimeParam paramActionData) {
@@ -61,17 +90,7 @@
             // A type-40 value must be an Integer, or the cast throws ClassCastException.
             if (paramActionData.getValueType()==40){
             	//设置行情分类类型：4057为国内股指，4058为其他股指
-                classifyType=(Integer)paramActionData.getValue();
-                // For an unmatched type, the previous classifyId and title stay, so title and
-                // request can disagree with classifyType.
-                if (classifyType==4057) {
-					classifyId = 0;
-					title = "国内股指";
-				}
-				else if (classifyType==4058) {
-					classifyId = 1;
-					title = "其他股指";
-				}
+                selectCategory((Integer)paramActionData.getValue());
             }
         }
 	}
@@ -82,25 +101,28 @@
 		if(app != null){
 			AppConfig config = app.getQuoteConfig();
 			if(config != null){
-				// In landscape, the quote config's frameId replaces any classify type set by
+				// In landscape, a known frameId in the quote config replaces any category set by
 				// parseRuntimeParam.
-				classifyType = config.frameId;
-				if (classifyType==4057) {
-					classifyId = 0;
-					title = "国内股指";
-				}
-				else if (classifyType==4058) {
-					classifyId = 1;
-					title = "其他股指";
-				}
+				selectCategory(config.frameId);
 			}
 		}
 	}
 	
 	
+	/**
+	 * Switches to the category with the given classify type. An unknown type is ignored, so that
+	 * the table, its request and its title keep describing the same category.
+	 */
+	private void selectCategory(int classifyType){
+		IndexCategory selected = IndexCategory.fromClassifyType(classifyType);
+		if (selected != null) {
+			category = selected;
+		}
+	}
+	
 	public String getTitle(){
 		
-		return title;
+		return category.title;
 	}
 	
 	private void applySortSettings(){
@@ -124,14 +146,14 @@
 	public String getExtrRequestStr(boolean isFullRequest) {
 		StringBuffer sb = new StringBuffer();
 		// isFullRequest is ignored; for example, classifyType 4058 yields "classifyId=1".
-		sb.append("classifyId=").append(classifyId);
+		sb.append("classifyId=").append(category.classifyId);
 		return sb.toString();
 	}
 	@Override
 	public TableDataCollect getBaseDataCollect() {
 		// Recomputed on every build, so the sort follows whichever page is current at that moment.
 		applySortSettings();
-		return new TableDataCollect(this, classifyType, sortFieldId, sortId, sortOrder, columnIds,tableNames);
+		return new TableDataCollect(this, category.classifyType, sortFieldId, sortId, sortOrder, columnIds,tableNames);
 	}
 	@Override
 	public View getFooterView() {
